When a user taps the email or phone contact on the venue screen and the device has no app to handle it, the tap silently does nothing and leaves no trace in the log. Someone looking into a dead contact row cannot tell this case from a tap that never arrived. Please make each such failure diagnosable from the log, without changing what the user sees.

Both contact actions end the same way: they call `startActivity` inside a `try`, and the `catch` for `ActivityNotFoundException` holds only a comment. Catching the exception is right, because a device without a mail client or a dialer should not crash the app. The trouble is that the exception is dropped completely. Logcat then says nothing about the failed launch, although the code knows exactly what went wrong at that point.

The present code suggests putting a log call into each of the two `catch` blocks. I prefer to move the launch and the `catch` into one private function, `startContactActivity`, because the two blocks differ only in the intent they start. With a single place for the failure, the level, tag and wording cannot drift apart, and a further contact action would get the same diagnostics. The message can be built from the intent itself, so the callers need not pass a description. I use `Log.w` rather than `Log.e`, since a missing handler is a property of the device that the app tolerates, not a fault in the fragment.

Take the phone action on a device without a dialer. Its intent has the action `Intent.ACTION_DIAL` and the data `tel:5550100100`. Under the present lines `startActivity` throws, the exception is swallowed and nothing is written. Under the new lines the same tap still shows nothing, but the log gets a warning tagged `VenueOverviewFragment` that reads "No app can handle android.intent.action.DIAL with scheme tel", followed by the stack trace. The email intent takes the same path and reports the scheme `mailto`. On a device that has a dialer, `startActivity` succeeds as before and no warning appears.

My message names only the action and the scheme. Those two values decide which kind of app is missing, so repeating the whole URI would add nothing useful. The scheme is read with a safe call because `Intent.data` is nullable, even though a contact intent is expected to carry a URI. I keep the `catch` limited to `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does today. The comment in the phone action says that nothing happens when the handler is missing. That stops being true, so it has to mention the warning, and I bring the email comment in line with it.

A test should make `startActivity` throw `ActivityNotFoundException` for each action, then check that no exception escapes and that exactly one warning with the right scheme is logged. It should also check that a successful launch logs no warning. Because `android.util.Log` is a platform class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM test.

@@ -15,6 +15,7 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -429,12 +430,9 @@
             // An empty subject extra opens the compose screen with a blank subject line.
             putExtra(Intent.EXTRA_SUBJECT, "")
         }
-        // If no app handles the intent, the exception is caught and the tap has no visible effect.
-        try {
-            startActivity(i)
-        } catch (e: ActivityNotFoundException) {
-            // No app on the device handles mailto: URIs.
-        }
+        // If no app on the device handles mailto: URIs, the tap has no visible effect and a
+        // warning is logged.
+        startContactActivity(i)
     }
 
     override fun callVenue() {
@@ -443,11 +441,27 @@
         val intent = Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:5550100100")
         }
-        // As with email, a missing handler is caught and nothing happens.
+        // As with email, a device without a dialer app shows nothing and logs a warning.
+        startContactActivity(intent)
+    }
+
+    /**
+     * Starts a contact intent. When no app can handle it, the exception is caught and logged with
+     * the intent's action and URI scheme, which tell what kind of app is missing.
+     */
+    private fun startContactActivity(intent: Intent) {
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            // No dialer app is available on the device.
-        }
+            Log.w(
+                LOG_TAG,
+                "No app can handle ${intent.action} with scheme ${intent.data?.scheme}",
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VenueOverviewFragment"
     }
 }
